The address picker always opens on the first address type with the right list at the top, even when the user already chose an address earlier. If someone reopens it to change their choice, they have to find their type and scroll to their address again. The selected type is also lost when the activity is recreated, for example on rotation. The left list then jumps back to the first type. A caller should be able to pass the address currently chosen, in the same "type-address" form the screen returns, and the picker should open on that type with that address scrolled into view. A recreated screen should keep the type the user was looking at. Callers that pass nothing must behave as today.

Today the picker decides its starting type in one place only. `addressTypeChoosed` is a plain int field that starts at 0. `initData` resets it to 0 only when it is not below `addressTypeList.size()`, then calls `setBuildingListViewOk` and `setSubBuildingListViewOk` with it. The comment there says as much: because the field starts at 0, the first type is selected on open. No path sets the field before `initData` runs. The only other writer is the left list's item click listener. So every fresh start, and every recreation, lands on type 0.

The two consequences differ in kind. First, a caller that already holds a chosen address has no way to tell the picker about it. The launching intent carries only the serialized type list under `ADDRESS_KEY`. Second, `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and the class never overrides `onSaveInstanceState`. After a rotation the ListViews may restore their own scroll offsets. The activity, however, rebuilds its adapters from `addressTypeChoosed`, which is back at 0. The left highlight and the right list contents therefore snap back to the first type even though the user had picked another one. In that state a tap on an address would also build the result from type 0, since the sub-list click reads `addressTypeChoosed`.

For the caller side I want an optional extra. Its value is in exactly the format this screen produces on success: the type, a dash, then the address. Reusing that format means a caller can store the string it got back and hand it in again unchanged, with no second representation to keep in sync. I add a public constant for the key, because callers have to refer to it, and I document it next to `ADDRESS_KEY`. Callers that do not set it get null from `getStringExtra`, and the lookup returns immediately. Neither the input contract under `ADDRESS_KEY` nor the returned "type-address" string changes, so the existing launchers in the order commit and task publish screens keep getting what they get now.

The obvious way to decode that string is to split it at the first dash. That is wrong here, because nothing stops a type name or an address from containing a dash. The result string is built by plain concatenation, with no escaping. Instead I walk the types and, for each one, build the prefix the screen itself would have produced: `getAddressType()` followed by "-". If the current address starts with that prefix, I compare the remainder against every element of that type's address list. I compare with `String.valueOf` of each element, so the match uses the same text that concatenation put into the result, whatever the element type of `getAddresses()` is. I hold the list as `List<?>` for the same reason. The first type whose prefix and address both match wins. I record its index in `addressTypeChoosed` and the address index in a new field, `addressChoosed`, which defaults to -1 and means "nothing to scroll to".

An example shows the difference. Take two types, "A" with addresses "1" and "2", and "B-1" with the single address "3". With the current address "A-2", the present code opens on type 0 with the right list at its top and does not read the extra at all. The new lookup fails nothing on "A-", matches "2" at index 1, and opens on type 0 scrolled to the second address. With "B-1-3", a split at the first dash would give type "B" and address "1-3" and find nothing. The prefix walk skips "A-", matches "B-1-", finds "3" at index 0, and opens on type 1 with its single address in view. The present code would show type "A" with "1" and "2".

Types whose address list is null are skipped during the lookup. `setSubBuildingListViewOk` already refuses to fill the right list for them, and the sub-list click returns early for them. Preselecting such a type could never point at a valid address. If nothing matches, both fields keep their defaults, 0 and -1, and the screen behaves exactly as it does today. That covers stale strings as well, for example an address the server has since removed.

For recreation I save `addressTypeChoosed` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is non-null, and only otherwise consult the intent extra. The saved value should win over the caller's hint, because it reflects what the user did on this screen after it opened. I deliberately leave `addressChoosed` at -1 on restore. The right ListView restores its own scroll offset, and forcing a scroll to the caller's original address would override whatever the user had scrolled to. I declare the override public instead of protected. Widening access is always legal when overriding, and `BaseActivity` may already expose it publicly, in which case protected would not compile.

All of this sits after the existing empty-list check in `onCreate`. That check shows a toast, finishes and returns, so the lookup never runs against a null or empty list. It also sits before `initView` and `initData`, so the adapters are built once with the right position. The alternative would be to build them for type 0 and then re-run the click logic, which would create the adapters for the wrong type first and repaint.

In `initData` the bounds guard stays but becomes a little stricter. It now also rejects negative values, since the index can come from a bundle. When it falls back to type 0 it clears `addressChoosed`, so a stray address index can never be applied to the wrong list. After the two `set...ListViewOk` calls I scroll the left list to the chosen type with `setSelection`, since the type list may be longer than the screen and the highlight could otherwise sit out of view. For type 0 this simply keeps the list at its top, as today. The right list is scrolled only when `addressChoosed` is set and `subBuildingAdapter` exists. The lookup only sets the index for types with a non-null list, so the adapter should always exist then, but the check keeps the scroll harmless if that ever changes. I rewrite the comment above the guard, because "the field starts at 0, the first type is selected on open" is no longer the whole story.

I considered highlighting the preselected address in the right list, not just scrolling to it. `ListViewSubBuildingAdapter` has no press position the way the building adapter does, as far as this screen uses it. Switching the ListView to a choice mode would depend on item layouts I cannot rely on. Scrolling the address into view is the useful part for the user and needs nothing beyond `ListView`.

Nothing else in the screen changes. The dimming message, the blank-area and arrow dismissal, the exit animation, the empty-list toast and the result format stay as they are. The left list click still overwrites `addressTypeChoosed`, so after the user picks another type, both the result string and the saved state follow that choice.

A test should pin down the following. With no extra, the first type is highlighted and the right list shows its addresses. "A-2" opens on type 0 with position 1 selected. "B-1-3" opens on the second type. An unmatched string, or one naming a type with null addresses, falls back to type 0. A restored bundle holding 1 reopens on type 1 even when the intent extra names another type. An out-of-range saved index, such as 5 with two types, falls back to type 0 without scrolling the right list.

@@ -42,6 +42,14 @@
 	 * address string.
 	 */
 	public static final String ADDRESS_KEY = "address";
+	/**
+	 * Optional intent extra holding the address the caller has currently chosen, in the same
+	 * "type-address" form this screen returns. When it matches an entry, the picker opens on that
+	 * type and scrolls the right list to that address.
+	 */
+	public static final String CURRENT_ADDRESS_KEY = "current_address";
+	// 保存选中楼栋位置的key
+	private static final String STATE_ADDRESS_TYPE_CHOOSED = "address_type_choosed";
 	// 父布局
 	private LinearLayout parent;
 	// 空白部分,点击收起
@@ -60,6 +68,8 @@
 	private List<AddressType> addressTypeList;
 	// 选中的楼栋列表的位置
 	private int addressTypeChoosed;
+	// 打开时需要滚动到的楼栋号位置, -1表示不滚动
+	private int addressChoosed = -1;
 
 	/**
 	 * Message 0 is the only one handled and sets the half-transparent background.
@@ -92,6 +102,14 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: keep the type the user
+			// was looking at instead of jumping back to the first one.
+			addressTypeChoosed = savedInstanceState.getInt(
+					STATE_ADDRESS_TYPE_CHOOSED, 0);
+		} else {
+			findPreselection(getIntent().getStringExtra(CURRENT_ADDRESS_KEY));
+		}
 		initView();
 		initData();
 		// The posted runnable runs after onCreate returns, and then the background change waits
@@ -112,17 +130,56 @@
 		mSubBuildingListView = (ListView) findViewById(R.id.listview_sub_building);
 	}
 
+	/**
+	 * Looks up the caller's current address among the types and their addresses. Type names and
+	 * addresses may themselves contain '-', so the string is matched against each "type-" prefix
+	 * rather than split. The first type whose prefix and address both match wins; with no match
+	 * the selection stays on the first type.
+	 */
+	private void findPreselection(String currentAddress) {
+		if (currentAddress == null || currentAddress.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < addressTypeList.size(); i++) {
+			AddressType addressType = addressTypeList.get(i);
+			if (addressType == null) {
+				continue;
+			}
+			String prefix = addressType.getAddressType() + "-";
+			List<?> addresses = addressType.getAddresses();
+			// Types without addresses cannot be chosen, so they are never preselected.
+			if (addresses == null || !currentAddress.startsWith(prefix)) {
+				continue;
+			}
+			String subAddress = currentAddress.substring(prefix.length());
+			for (int j = 0; j < addresses.size(); j++) {
+				if (subAddress.equals(String.valueOf(addresses.get(j)))) {
+					addressTypeChoosed = i;
+					addressChoosed = j;
+					return;
+				}
+			}
+		}
+	}
+
 	private void initData() {
 		// 设置按钮监听
 		mBlankLayout.setOnClickListener(this);
 		mToDownImageView.setOnClickListener(this);
-		// Guards the selection index against the list size; since the field starts at 0, the first
-		// type is selected on open.
-		if (addressTypeChoosed >= addressTypeList.size()) {
+		// Guards the selection index against the list size. The index is 0 unless a saved state or
+		// the caller's current address chose another type, so the first type is the fallback.
+		if (addressTypeChoosed < 0
+				|| addressTypeChoosed >= addressTypeList.size()) {
 			addressTypeChoosed = 0;
+			addressChoosed = -1;
 		}
 		setBuildingListViewOk(addressTypeChoosed);
 		setSubBuildingListViewOk(addressTypeChoosed);
+		// Bring the chosen type and address into view; either list may be longer than the screen.
+		mBuildingListView.setSelection(addressTypeChoosed);
+		if (addressChoosed >= 0 && subBuildingAdapter != null) {
+			mSubBuildingListView.setSelection(addressChoosed);
+		}
 	}
 
 	/**
@@ -249,6 +306,15 @@
 	 * Uses a slide-out-from-top exit animation for every close, including the early close in
 	 * onCreate.
 	 */
+	/**
+	 * Keeps the highlighted type across recreation so the right list shows the same addresses.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDRESS_TYPE_CHOOSED, addressTypeChoosed);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
